Every fetch test here opens a single feed, so nothing checks how two feeds live side by side. A second feed should get its own channel, its items should sit next to the first feed's, and fetching it should not disturb the first feed's refetch timing.

Each fetch test opens only one feed, either Rss4260 or Rss16055, and most then read rows back through the content resolver. The channel table is inspected only in opensRssFeedAndShowsItsItems and knownChannelLinkReturnsStoredRow, and only the first asserts a count, of exactly one. So the suite pins down the one-feed case, and that is all it pins down. If opening a second feed reused or overwrote the first channel, nothing would fail. The same holds if its items replaced the first feed's rows, or if its last_update stamp were written onto every channel.

I want a test that opens both feeds in turn and checks the stored state afterwards. Counting rows is the clearest measure. Both feeds carry three items, so after both opens I expect two channels and six items. Today that is tested nowhere. I also check one title from each feed in rows("title"). I use a contains check rather than comparing the whole string, because the order across two channels depends on how the items query sorts, and I don't want to pin that. Finally, the test reopens Rss4260 and requires one server hit per feed. That shows the second feed's fetch left the first channel's stamp inside the five-minute window.

rows joins a single column, which is awkward for counting. Splitting its output would also hide empty values. So I add a small count helper that takes a content URI, queries all rows and returns the cursor's count. It works for both the channels and the items URI. The helper is placed after stamp, near rows, and follows the pattern of rows, querying and then closing the cursor. The channel check in the first test could use it too, but I leave that test alone, since it also reads the link from the same cursor.

For the edge cases, open() takes only the oldest started service, so each open runs its own activity's fetch in order: first rss4260.xml, then the Atom feed. The Atom feed is probably served as rss16055.xml, since the feeds sit in test resources under the same naming and its item links use the rss16055 path. For example, hits("rss4260.xml") reads 1 after the first open. It should still read 1 after the later reopen. If the second fetch had disturbed the first channel's stamp in a way that triggers a refetch, it would read 2.

@@ -97,6 +97,14 @@
         // selection updates every channel.
         values.put("last_update", DateUtils.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
         this.resolver.update(FeedContract.ChannelsContract.CONTENT_URI, values, null, null);
+    }
+
+    private int count(Uri uri) {
+        // Number of rows stored under the given content URI.
+        Cursor cursor = this.resolver.query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -228,4 +236,20 @@
         assertEquals("com.mivorio.dev23101.app22601.intent.action.FEED_PROCESSED", last.getAction());
         assertEquals("http://news.example.com/none.xml", last.getStringExtra("URL"));
     }
+
+    @Test
+    public void secondFeedGetsItsOwnChannelAndItems() {
+        open(Rss4260.class);
+        open(Rss16055.class);
+        // Each feed is stored as its own channel, and the items of both sit side by side.
+        assertEquals(2, count(FeedContract.ChannelsContract.CONTENT_URI));
+        assertEquals(6, count(FeedContract.ItemsContract.CONTENT_URI));
+        assertTrue(rows("title").contains("City council approves new park|"));
+        assertTrue(rows("title").contains("Robots learn to sort recycling|"));
+        // The second feed's fetch leaves the first feed's stamp alone, so reopening the first
+        // feed fetches nothing more: one hit per feed.
+        open(Rss4260.class);
+        assertEquals(1, this.server.hits("rss4260.xml"));
+        assertEquals(1, this.server.hits("rss16055.xml"));
+    }
 }
